Once the collage preview has played its opening animation, every redraw of it paints the three stamps twice. The first copies go under a full-area colour fill and are never seen; only the second set shows. These previews sit in list rows, so the wasted painting recurs whenever a row is redrawn, including on every frame of the animation itself.

Please stop painting stamps that the fill is about to hide. The picture must stay exactly as it is, the stamps must still slide out in the same order, and a translucent fill colour must still look as it does today.

The waste is in `draw`. It calls `super.draw(canvas)`, which paints the background and then any attached children, then fills the whole canvas with `color_bg01_01`, and then loops over `itemViews` painting each stamp itself. On the animated path the stamps are also children of the layout, as the comment on `prepareViews` says. So each one is painted once by the child pass and once by the loop, and an opaque fill hides the first copy completely.

This matters because the layout is a row thumbnail: a list adapter holds it and calls `addItemWithAnimation`, `addItem` and `updateItem` on it. Each stamp is a child the size of the whole layout and presumably draws a small collage, so a duplicate pass is not trivial. During the slide the layout redraws on every frame, and afterwards the stamps remain children, so later redraws keep paying the same price.

The tempting fix is to drop `super.draw` or to suppress the child pass altogether. That would break the motion. A view animation started with `startAnimation` is advanced by the platform while the parent draws that child. Without that call the interpolated time never moves, the stamp stays put and the end callback that launches the next step never arrives. Never attaching the stamps as children fails for the same reason. Replacing the view animations with a value animator would free the layout from this dependency, but it means rewriting the whole chain to avoid one redundant paint.

So I keep the child pass and filter it per child by overriding `drawChild`. A child whose `getAnimation()` is non-null goes to the superclass as before, which keeps its clock running. An idle child returns false, which truthfully says that it has no further animation frames to request. A pending animation also counts as non-null, so a stamp that is about to start is not skipped. The loop in `draw` remains the one place that paints what the user sees, and its order from the last index down to 0 is unchanged.

The filter is only valid when the fill really hides what is beneath it. The colour comes from a skin attribute, and I should not assume that every skin makes it opaque. I therefore resolve it before `super.draw` and compare its alpha with 255. With 0xFFEEEEEE the alpha is 255 and idle stamps are skipped. With 0x80EEEEEE the alpha is 128, the lower copies show through, and all children are painted just as now. The colour is still looked up on every draw, because holding on to it could leave a stale value after a skin change.

Take an opaque fill and three attached stamps at rest. Today the child pass paints three and the loop paints three, so six stamp paints produce one picture. With the filter the child pass paints none and the total is three. While one stamp slides, the child pass goes from three to one, so the frame drops from six paints to four. When the stamps are not attached, as after `updateItem`, the child pass has nothing to paint and the count is three either way.

The flag that carries the opacity result is meaningful only inside `draw`, between resolving the colour and finishing the child pass. I clear it straight after `super.draw`, so children drawn by some route that bypasses `draw`, and so gets no fill, are not skipped because of an old value. I also extend the comments on the class and on `prepareViews`, since the reason for the stamps being children is easy to miss and someone could remove it by accident.

A test should count stamp paints for a layout at rest with an opaque fill and expect one per stamp, then repeat with a translucent fill and expect two. It should also let the animation run to its end and check that the second and third stamps reach their targets in turn, because that is what an over-eager filter would break. Comparing the rendered bitmap before and after for both kinds of colour would pin down that the picture is the same.

@@ -4,12 +4,15 @@
  * every stamp at its target at once. addItemWithAnimation instead stacks all three stamps on the
  * first target, then slides the second stamp out to its target and, after that, the third. Both
  * entry points first work out the layout size and return early when it is not positive. draw
- * paints the stamps in reverse index order, so stamp 0 stays on top.
+ * paints the stamps in reverse index order, so stamp 0 stays on top. Stamps that are also children
+ * are skipped in the regular child pass when the fill in draw would hide them, unless they are
+ * animating.
  */
 package com.welsatra.camera.open.edit.collage.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -61,6 +64,11 @@
     private int itemWidth = CollageStampAnimationView.itemWidth;
     private int itemHeight = CollageStampAnimationView.itemHeight;
     private Random random = new Random();
+    /**
+     * True only while draw runs the child pass and is about to hide its result under an opaque
+     * fill. drawChild uses it to skip painting that nobody would see.
+     */
+    private boolean childrenCovered = false;
 
     public CollageStampAnimationLayout(Context context) {
         super(context);
@@ -239,6 +247,8 @@
     /**
      * Every stamp is stacked on the same target and added as a child the size of the whole layout,
      * so a translation in layout pixels lands at the same place inside each stamp's own canvas.
+     * The stamps have to be children because the child pass is what advances their animations. The
+     * painting that the user sees is done by draw.
      */
     private void prepareViews(CollageModel model, TargetProperties target) {
         removeAllViews();
@@ -340,10 +350,27 @@
         return random.nextInt(RANDOM_ROTATE_RANGE * 2) - RANDOM_ROTATE_RANGE;
     }
 
+    /**
+     * Skips idle stamps that draw is about to cover and paint again. An animating stamp must still
+     * go through super, since that call moves its animation forward and fires its listener.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (childrenCovered && child.getAnimation() == null) return false;
+
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int coverColor = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
+
+        // A translucent fill lets the child pass show through, so nothing may be skipped then.
+        childrenCovered = Color.alpha(coverColor) == 255;
         super.draw(canvas);
-        canvas.drawColor(SkinHelper.getColorFromAttr(R.attr.color_bg01_01));
+        childrenCovered = false;
+
+        canvas.drawColor(coverColor);
 
         // Painted from index 2 down to 0, so stamp 0 is on top. Each stamp draws with the canvas
         // at the layout origin, so its translation is in layout pixels.
